The coupon tests only ever use a buy price of 20, so the buy screen's total is checked at a single price and a single step ("40.0" after one press of plus). A total that ignored the coupon's own price, or only handled one increment, would still pass. I want a case with a different buy price and more than one step, so the total is shown to follow price times count.

The canned answer for v3/shopcoupon/12 comes from coupon(type). Its comment says only the type varies, and buy_money is fixed at "20" inside the JSON string. The for-sale case opens the detail screen and reads "20元" from pay_money. It then follows the captured intent into CouponBuyActivity, presses plus_btn once and expects "2" in buy_number and "40.0" in total_money.

That is one data point. A buy screen that hard-coded 20, or doubled whatever it first showed, would satisfy it just as well as one that multiplies buy_money by the count. The comment beside that assertion even states the rule, "buy_money times the count", but nothing exercises it with a second price or a count above 2.

The helper is the natural place to open up the price. I could copy the whole JSON string into a second helper, but that would duplicate the fixed fields that the free-coupon case relies on. Instead, coupon(type) keeps its signature and returns exactly what it returns today, by delegating to a new coupon(type, buyMoney). That overload splices the given buy_money into the same string. The existing cases keep calling coupon(1) and coupon(2) and get an identical body, with "20" in place. The comment on coupon(type) stays true, because for that helper buy_money is still fixed at 20. I give the overload its own short comment rather than rewording the old one.

The new case uses a type 2 coupon with buy_money "15", opened with couponType 10 like the existing for-sale case. The detail screen should then offer 立即购买 and show "15元" in pay_money, following the pattern where 20 gave "20元". Clicking receive_btn should start CouponBuyActivity, and I check the class name the same way as before. On the buy screen the count starts at "1". After one plus it should read "2", and after a second plus "3". The total should then be "45.0", since 3 × 15 gives 45.0 in the same number formatting that turned 2 × 20 into "40.0".

I read buy_number after each press with Awaits.text, so the second click happens only once the first has registered. That way the final count and total are not racing the clicks.

I leave out an only_toast assertion here. 15 is below money 50, so the bargain hint would probably show by the same rule, but the existing case already covers that flag. This case is about the total. Money and the rest of the coupon stay as coupon(type) gives them, so only the price differs from the existing for-sale case. The refund case and the use/free cases are untouched.

@@ -35,7 +35,12 @@
      * send_quantity 3 with send_myself_quantity 0 is the state the free-coupon case relies on.
      */
     private static String coupon(int type) {
-        return "{\"data\":{\"id\":12,\"type\":" + type + ",\"name\":\"Shop coupon\",\"money\":\"50\",\"full_money\":\"200\",\"buy_money\":\"20\","
+        return coupon(type, "20");
+    }
+
+    /** As coupon(type), but with the given buy_money, for cases that price the coupon other than 20. */
+    private static String coupon(int type, String buyMoney) {
+        return "{\"data\":{\"id\":12,\"type\":" + type + ",\"name\":\"Shop coupon\",\"money\":\"50\",\"full_money\":\"200\",\"buy_money\":\"" + buyMoney + "\","
                 + "\"quantity\":100,\"send_quantity\":3,\"available_quantity\":2,\"send_myself_quantity\":0,\"description\":[],"
                 + "\"shop\":{\"id\":7,\"name\":\"Shop Seven\",\"img\":\"\",\"score\":\"4.5\",\"district\":\"静安\",\"latitude\":\"31.2\",\"longitude\":\"121.4\",\"categories\":[]}}}";
     }
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void theBuyTotalFollowsTheCouponsOwnPriceOverSeveralSteps() throws Exception {
+        TestServer.get().answer("v3/shopcoupon/12", coupon(2, "15"));
+        CouponDetailActivity activity = open(10);
+        Awaits.text(activity, R.id.receive_btn, "立即购买");
+        assertEquals("15元", Awaits.text(activity, R.id.pay_money));
+        Awaits.click(activity.findViewById(R.id.receive_btn));
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponBuyActivity.class.getName(), buy.getComponent().getClassName());
+
+        CouponBuyActivity buying = Robolectric.buildActivity(CouponBuyActivity.class, buy).setup().get();
+        assertEquals("1", Awaits.text(buying, R.id.buy_number));
+        Awaits.click(buying.findViewById(R.id.plus_btn));
+        assertEquals("2", Awaits.text(buying, R.id.buy_number));
+        Awaits.click(buying.findViewById(R.id.plus_btn));
+        assertEquals("3", Awaits.text(buying, R.id.buy_number));
+        // 3 × 15, in the same format as the "40.0" of the 20-priced case.
+        assertEquals("45.0", Awaits.text(buying, R.id.total_money));
+    }
+
+    @Test
     public void aRefundShowsWhatTheCouponNeedsToBeUsed() throws Exception {
         // The refund screen reads its labels from the coupon object of the api/shoporder/31/refund
         // answer; the order is chosen by the shop_order_id extra.
